Quest objective hooks can be read from a player but not managed. Anything that wants to record progress, like a kill count or an arrival at a location, has to reach into the raw hook map. Removing a hook never sticks: saving only writes the hooks that still exist, so a removed one stays in the users file and returns the next time the player is loaded. I want the player object to set, count up, check, list and remove objective hooks, and I want removals to be persisted when the player is saved.

QuestPlayer holds the player's objective hooks in a HashMap keyed by "path.goal", such as "killmob.zombie" or a "walkto" entry. loadHooks fills it from the users configuration and keeps only keys with exactly two dot-separated parts. The class reads hooks through getHooks, getObjectiveHook and getLocationHooks, and save writes each key in the map back under "users.<name>.<hook>". There is nothing that changes a hook. Other code, such as the death listener, looks at getHooks() directly, and any progress tracking has to work on that returned map by hand.

The bigger gap is removal. save loops over hooks.keySet() and writes what it finds there. If a caller removes an entry from the map returned by getHooks(), save never touches that key, so the old value stays in the users configuration. Take a player whose file holds "killmob.zombie: 3". Code removes that entry from the map and saves. The file still says 3. The next QuestPlayer built for that player runs loadHooks, and the hook is back. So today a finished objective cannot be cleared for good from within this class.

I want a small set of hook operations that fit the existing getObjectiveHook(path, goal) style. setObjectiveHook stores a value. removeObjectiveHook drops one goal. clearObjectiveHooks drops everything under a path, for example all walkto hooks once they are done. hasObjectiveHook mirrors hasActiveQuest. getObjectiveHooks(path) returns the goals under a path as a map. incrementObjectiveHook handles counters like kills. The methods go in alphabetical order, because the class is already laid out that way.

To make removal persist, the player has to remember what was removed. I add a Set<String> removedHooks, a HashSet, which needs one new import. removeObjectiveHook and clearObjectiveHooks add each removed key to it. setObjectiveHook takes the key back out, so a hook that is removed and then set again is not cleared on save. save first writes null for every key in removedHooks, which removes the entry from a Bukkit configuration, and then clears the set. After that it runs the existing loop that writes the current hooks. Because removals come before writes, a key that ended up in both places keeps its current value. The save javadoc is updated to say it also removes hooks that were cleared.

I considered another way: have save wipe every two-part key under the user's section and then rewrite the map. That would catch removals made straight on getHooks() too. But it would also hit any other two-part keys in that section, which loadHooks treats as hooks today and which other code may rely on. It is a much bigger change to the stored data than needed. Tracking explicit removals only touches keys the caller asked to drop.

setObjectiveHook checks its input. loadHooks keeps only keys that split into exactly two parts on a dot. A goal like "a.b" would be written by save as a nested section, "users.<name>.walkto.a.b", and would never load again. Silently losing progress like that is worse than failing loudly, so the method throws IllegalArgumentException when the path or goal contains a dot. A null value is treated as a removal and goes through removeObjectiveHook. Otherwise save would write null while the map still held the key, and that state would be confusing.

incrementObjectiveHook reads the current value with getObjectiveHook. It treats a missing hook as zero, adds the amount, stores the result with setObjectiveHook and returns the new number. If the stored value is not a whole number, Integer.parseInt throws NumberFormatException before anything is written, so the hook is unchanged. The class already calls Integer.parseInt on configuration values without catching, so that fits the file, and the javadoc records the exception. With "killmob.zombie" at "3", incrementObjectiveHook("killmob", "zombie", 2) stores "5" and returns 5. With no such hook, a call with amount 1 stores "1". A negative amount is allowed and simply subtracts.

clearObjectiveHooks collects the matching keys into a list first and removes them afterwards. Removing from a HashMap while iterating its keySet would throw ConcurrentModificationException. It matches on path + ".", so clearing "walkto" does not touch a path like "walktoward". It returns how many hooks were removed, which lets a caller tell whether anything was there. getObjectiveHooks uses the same prefix test, strips "path." from each key, and returns an empty HashMap rather than null. getLocationHooks returns null when it finds nothing, but I leave that method alone because its callers depend on that behaviour.

removeObjectiveHook returns false and records nothing when the key is absent. That keeps removedHooks from filling up with keys that never existed and keeps save from writing nulls it does not need.

Existing behaviour stays the same. getHooks still returns the same live map, getObjectiveHook and getLocationHooks are untouched, and save still writes activequests, completequests, the hooks and timedquests as before. The only difference in save is the extra null writes for hooks removed through the new methods, and when nothing was removed it behaves exactly as now. The stored layout does not change: hooks stay at "users.<name>.<path>.<goal>" as string values.

One limit remains. A removal made directly on the getHooks() map is still not tracked, because the class cannot see it. The new javadocs only say that removals made through these methods are written on the next save, and moving the listeners over to them is follow-up work that probably touches the death listener and the walk-to handling. Also, when the last goal under a path is cleared, the parent section such as "killmob" may stay behind empty in the file. loadHooks ignores one-part keys, so that is harmless.

A test should pin down the save path. Load a player whose configuration holds "killmob.zombie: 3", call removeObjectiveHook("killmob", "zombie"), save, and build a new QuestPlayer; hasObjectiveHook should be false. Removing and then setting the same hook before saving should leave the new value in the file. clearObjectiveHooks("walkto") should remove two walkto goals, leave "killmob.zombie" alone and return 2. incrementObjectiveHook should go from missing to 1, and from "3" to 5 when adding 2. It should throw NumberFormatException and leave the value unchanged when the hook holds text. setObjectiveHook with "a.b" as the goal should throw IllegalArgumentException and store nothing.

In short, today a removed hook comes back after save and reload. After the change it is gone. Counting progress becomes one call instead of reading, parsing and writing the raw map by hand.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
 	private Location prevLocation;
 	private final List<String> cooldowns;
 	private final HashMap<String, String> hooks = new HashMap<String, String>();
+	private final Set<String> removedHooks = new HashSet<String>();
 	private int questLimit;
 	
 	public QuestPlayer(QuesterMain rpgNpc, Player player){
@@ -73,6 +75,26 @@
 	}
 	
 	/**
+	 * Removes every objective hook stored under a path, for example
+	 * all walkto hooks once the player has arrived.
+	 * The removals are written to the users configuration on the next save.
+	 * @param path A string of the hook path
+	 * @return The number of hooks that were removed
+	 * */
+	public int clearObjectiveHooks(String path){
+		List<String> matching = new ArrayList<String>();
+		for(String key : hooks.keySet()){
+			if(key.startsWith(path + "."))
+				matching.add(key);
+		}
+		for(String key : matching){
+			hooks.remove(key);
+			removedHooks.add(key);
+		}
+		return matching.size();
+	}
+	
+	/**
 	 * Gets a name of an accepted quest at a particular index
 	 * @param questNumber A number specifying the quest index
 	 * @return The name of the quest
@@ -161,6 +183,20 @@
 			return hooks.get(path + "." + goal);
 		else
 			return null;
+	}
+	
+	/**
+	 * Gets all objective hooks stored under a path, keyed by goal
+	 * @param path A string of the hook path
+	 * @return A map of goals to hook values, empty if there are none
+	 * */
+	public HashMap<String, String> getObjectiveHooks(String path){
+		HashMap<String, String> goals = new HashMap<String, String>();
+		for(String key : hooks.keySet()){
+			if(key.startsWith(path + "."))
+				goals.put(key.substring(path.length() + 1), hooks.get(key));
+		}
+		return goals;
 	}
 	
 	/**
@@ -247,6 +283,33 @@
 	}
 	
 	/**
+	 * Checks if the player has a specific objective hook
+	 * @param path A string of the hook path
+	 * @param goal A string of the goal under that path
+	 * @return True if the hook exists, otherwise false
+	 * */
+	public boolean hasObjectiveHook(String path, String goal){
+		return hooks.containsKey(path + "." + goal);
+	}
+	
+	/**
+	 * Adds an amount to a numeric objective hook, such as a kill counter.
+	 * A hook that does not exist yet starts from zero.
+	 * @param path A string of the hook path
+	 * @param goal A string of the goal under that path
+	 * @param amount The amount to add, which may be negative
+	 * @return The new value of the hook
+	 * @throws NumberFormatException If the current value is not a whole number,
+	 * in which case the hook is left unchanged
+	 * */
+	public int incrementObjectiveHook(String path, String goal, int amount){
+		String current = getObjectiveHook(path, goal);
+		int value = (current != null ? Integer.parseInt(current) : 0) + amount;
+		setObjectiveHook(path, goal, String.valueOf(value));
+		return value;
+	}
+	
+	/**
 	 * Loads all of the hooks for the current quest - these hooks are important
 	 * for the quests operation. These hooks make sure that the player has
 	 * completed all of the quest objectives in order to finish the quest.
@@ -267,6 +330,22 @@
 	}
 	
 	/**
+	 * Removes a single objective hook from the player.
+	 * The removal is written to the users configuration on the next save.
+	 * @param path A string of the hook path
+	 * @param goal A string of the goal under that path
+	 * @return True if the hook existed and was removed, otherwise false
+	 * */
+	public boolean removeObjectiveHook(String path, String goal){
+		String key = path + "." + goal;
+		if(!hooks.containsKey(key))
+			return false;
+		hooks.remove(key);
+		removedHooks.add(key);
+		return true;
+	}
+	
+	/**
 	 * Removes a specified quest from the players active quest list
 	 * @param questName The name of the quest to remove
 	 * */
@@ -292,10 +371,17 @@
 
 	/**
 	 * Writes all of the players quest progress to the users configuration.
+	 * Objective hooks removed since the last save are removed from the
+	 * configuration as well.
 	 * */
 	public void save() {
 		plugin.users.set("users." + name + ".activequests", activeQuests);
 		plugin.users.set("users." + name + ".completequests", completeQuests);
+		
+		for(String removedHook : removedHooks){
+			plugin.users.set("users." + name + "." + removedHook, null);
+		}
+		removedHooks.clear();
 		
 		for(Object hookObject : hooks.keySet()){
 			String hook = String.valueOf(hookObject);
@@ -305,6 +391,27 @@
 		plugin.users.set("users." + name + ".timedquests", cooldowns);
 	}
 
+	/**
+	 * Sets the value of an objective hook, creating it if it does not exist.
+	 * Neither the path nor the goal may contain a dot, as only hooks of the
+	 * form path.goal are loaded back from the users configuration.
+	 * A null value removes the hook.
+	 * @param path A string of the hook path
+	 * @param goal A string of the goal under that path
+	 * @param value A string of the new hook value
+	 * */
+	public void setObjectiveHook(String path, String goal, String value){
+		if(path.contains(".") || goal.contains("."))
+			throw new IllegalArgumentException("Objective hook path and goal may not contain a dot: " + path + "." + goal);
+		if(value == null){
+			removeObjectiveHook(path, goal);
+			return;
+		}
+		String key = path + "." + goal;
+		hooks.put(key, value);
+		removedHooks.remove(key);
+	}
+	
 	/**
 	 * Sets the players previous location related to walk distances
 	 * @param prevLocation The previous location of the player
